Comments in an app descriptor are lost or misplaced when the model is written back into the text. Removing an object leaves the comment that sat right above its element behind, now describing a neighbour or nothing. Inserting a new element before an existing one wedges it between that element and its comment. Reordering a list rewrites the moved element without its comment. A comment directly above an element, with no blank line between them, should belong to that element. It should be removed with the element, stay above it when new elements go before it, and move with it when it is rewritten.

The updater changes the text in three structural ways. It deletes elements, it inserts new ones next to existing siblings or at the end of a parent, and in a many-valued containment it keeps elements whose order agrees with the model and writes the others anew. In all three it looks only at the element itself, from its start to its end, and at the white space around it. Anything else between siblings is invisible to it, and in a hand-edited descriptor that is mostly comments.

Deletion shows the problem most clearly. delete starts at element.start, backs over spaces and tabs, then over one LF, CR LF or CR, and removes up to element.end. Take a parent a at column zero holding b and e at two spaces, with the line "<!-- c -->" between them at the same indentation. Deleting e today backs from e's start over two spaces and the line break and stops right after "-->". The result is a, b, then the comment alone above the end tag. The comment now describes nothing, and the next person to read the file will take it for a note about b or about whatever is inserted there later.

Insertion before a sibling has the mirror problem. The before branch of insert backs over white space from sibling.start and puts the new text there. With the same comment above e, inserting X before e lands right after "-->". The text then reads comment, X, e, and the comment seems to describe X. The after branch has no such trouble. It inserts at after.end, which is ahead of the white space and any comment belonging to the next sibling, so those stay together.

The third case is in children. When a value's element lies at or before the last kept one, the value is written anew through write, and the old element is deleted because it is not kept. Write builds the element from the object alone, so the comment above the old element disappears with the deletion, even though the object has only moved.

The rule I want is narrow. A comment belongs to the element below it when only spaces and tabs, with at most one line break, lie between the comment's "-->" and the element, or between it and the next comment of that run. A blank line ends the run. A comment separated by a blank line reads as a section heading, not as a note on one element, and must stay where it is. Comments on the same line just before the element count as well, since zero line breaks is within the limit.

I put this rule in one static helper that takes the text and an element and returns where the attached comments begin, or the element's own start if there are none. It takes the text as a parameter rather than reading the updater's text field. The nested Edits that write new elements work on their own small string, and the loaded-text Edits work on the text of the current bind, so the helper must look at the same string that the offsets belong to. The search is bounded below by the end of the previous sibling, or by the parent's startEnd for a first child, so it can never reach into another element or into the parent's start tag. From the current start it backs over spaces and tabs, one line break and spaces and tabs again. It checks for "-->" and then finds the comment's opening with lastIndexOf("<!--"). It accepts the comment only if that opening is not before the bound, and then repeats from the comment's start. Each round moves the start strictly back, so the loop ends.

Why "<!--" found this way is the right opening: a well-formed comment cannot contain "--", so the last "<!--" before a "-->" is that comment's own start. There is one edge I accept. In mixed content, plain text ending in "-->" right before an element could be mistaken for a comment end. Descriptor elements that hold children probably carry no such text, and the bound keeps any mismatch inside the gap between two siblings.

With the helper, delete simply starts at leading(s, element) instead of element.start. It still backs over spaces, tabs and one line break, so the comment's line goes with it. In the example above, deletion now starts after b and removes the comment line and e's line together, leaving a holding b. In insert's before branch, the point to back over white space from becomes leading(s, sibling) instead of sibling.start. Both the separator and the indentation come from that point, and the edit goes ahead of the white space before the comment. Inserting X before e in the example now yields a, b, then X, then the comment, then e. The separator stays one delimiter plus two spaces, because the white space before the comment spans a line break. The after branch keeps using sibling.start, and its behaviour does not change.

For moved values in children, the old element is at the index that indexOf already finds. When that index is valid and the element is not kept, I prefix the written element with the text from its attached comments' start up to the old element's start. That text is the comments plus the original white space between them and the element. The move is always within the same parent and under the same name, so the indentation in that slice is still right at the new position, and insert puts its usual separator before the whole thing. The kept check is defensive: a kept element's comment must not also be copied. With children A, B and C, a comment above A, and values C, A, D, C is kept. A is written after C with its comment in front. D follows. The old A is deleted together with the same comment, so the comment appears exactly once.

I considered an option to turn this on or off. But the updater is built in only a couple of places, and leaving comments orphaned or misattached is never what someone editing a descriptor wants. So the new behaviour is simply the behaviour. Range placement is untouched: an object's range still covers its element only, and the helper is used only where text is removed or placed.

I also checked the order of edits in apply. A deleted element's span, which now starts further back, still begins at or after the end of the previous sibling. An insertion after that sibling sits at its end, and an insertion before the next kept sibling sits at or after the deleted element's end. When two edits share an offset, the replacement runs before the insertion, so the spans never overlap and the text comes out the same whichever runs first.

Every caller of delete gets the new behaviour, including deletions of simple valued children and of single-valued references. That is intended, because the rule is about elements, not about which feature they hold. The class documentation and the summary at the top of the file need a sentence each, and the example comment in children should mention that A's comment travels with it.

A test should use the in-memory store to pin down four cases. Removing an object whose element has a comment on the line above leaves neither. A comment separated by a blank line survives the removal. An object inserted before an element with a comment ends up above that comment. Reordering a list moves a comment together with its element and never duplicates it. It should also check one CR LF text, to confirm that deleting a commented element leaves no stray CR.

@@ -5,7 +5,9 @@
  * currently reads back as, so only differing attributes, texts and child elements are touched. If
  * the store's text changed since the last bind, elements are rematched by path and the edits are
  * rebuilt against that text. Edits are applied from the end backwards to both the string and the
- * store, and the result is reread and rebound.
+ * store, and the result is reread and rebound. Comments right above an element travel with it: they
+ * are deleted with it, stay above it when elements are inserted before it, and are carried along
+ * when it is written anew elsewhere in its parent.
  */
 package com.alrarix.tools.bbt.appdescriptor.util;
 
@@ -34,6 +36,8 @@
 /**
  * Writes the changes of a loaded model into the text it was loaded from. Only the text of changed
  * values, and of added or removed objects, is replaced; reading the result gives the model back.
+ * Comments right above an element belong to it: they are removed with it, stay above it when new
+ * elements are inserted before it, and move with it when it is written anew elsewhere.
  */
 public class IncrementalTextUpdater {
 
@@ -344,6 +348,47 @@
 	 * @return the stretches of an element's own text, trimmed (CDATA sections whole), or one empty
 	 *     stretch after the start tag if it has none
 	 */
+	/**
+	 * @return the offset where the comments attached to an element begin, or the element's start
+	 *     if it has none
+	 */
+	private static int leading(String s, Element element) {
+		// A comment is attached when only spaces and tabs, with at most one line break, separate it
+		// from the element or from the next attached comment, so a blank line ends the run. The
+		// search stops at the end of the previous sibling, or at the end of the parent's start
+		// tag, so it never reaches into another element.
+		int bound = 0;
+		if (element.parent != null) {
+			int index = element.parent.children.indexOf(element);
+			bound = (index > 0) ? element.parent.children.get(index - 1).end : element.parent.startEnd;
+		}
+		int result = element.start;
+		for (;;) {
+			int end = result;
+			while (end > bound && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+				end--;
+			}
+			if (end > bound && s.charAt(end - 1) == '\n') {
+				end--;
+			}
+			if (end > bound && s.charAt(end - 1) == '\r') {
+				end--;
+			}
+			while (end > bound && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+				end--;
+			}
+			if (end - bound < 3 || !s.startsWith("-->", end - 3)) { //$NON-NLS-1$
+				return result;
+			}
+			// A comment cannot hold "--", so the last opening before its end is its own.
+			int start = s.lastIndexOf("<!--", end - 3); //$NON-NLS-1$
+			if (start < bound) {
+				return result;
+			}
+			result = start;
+		}
+	}
+
 	private static List<int[]> textSpans(String s, Element element) {
 		List<int[]> result = new ArrayList<>();
 		for (int[] next : element.texts) {
@@ -522,7 +567,8 @@
 			// whose element lies after the last kept one is kept and updated, and new elements
 			// gathered so far are inserted before it. Others are written anew, and elements not
 			// kept are deleted. For example, children A, B, C with values C, A, D keep C, write A
-			// and D after it, and delete the old A and B.
+			// and D after it, and delete the old A and B; comments attached to the old A are
+			// written again in front of the new A.
 			boolean[] kept = new boolean[children.size()];
 			int last = -1;
 			Element anchor = null;
@@ -537,7 +583,11 @@
 					anchor = children.get(index);
 					update(next, anchor);
 				} else {
-					added.add(write(next, element, name, inline));
+					// A value whose old element is deleted here takes the comments attached to it,
+					// with the white space up to the element, which holds within the same parent.
+					String comments = (index < 0 || kept[index]) ? "" //$NON-NLS-1$
+							: s.substring(leading(s, children.get(index)), children.get(index).start);
+					added.add(comments + write(next, element, name, inline));
 				}
 			}
 			insert(element, anchor, null, added, inline);
@@ -581,22 +631,25 @@
 			StringBuilder added = new StringBuilder();
 			if (after != null || before != null) {
 				Element sibling = (after != null) ? after : before;
-				int start = sibling.start;
+				// Before a sibling, the comments attached to it count as its start, so new elements
+				// go above them and they stay with the sibling.
+				int first = (after != null) ? sibling.start : leading(s, sibling);
+				int start = first;
 				while (start > 0 && Character.isWhitespace(s.charAt(start - 1))) {
 					start--;
 				}
-				// New elements copy the white space before the sibling; if that spans a line break
-				// it becomes one delimiter plus the sibling's indentation, so blank lines are not
-				// repeated.
-				String separator = s.substring(start, sibling.start);
+				// New elements copy the white space before the sibling or its comments; if that
+				// spans a line break it becomes one delimiter plus that line's indentation, so
+				// blank lines are not repeated.
+				String separator = s.substring(start, first);
 				if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
-					separator = delimiter() + IncrementalTextUpdater.indent(s, sibling.start);
+					separator = delimiter() + IncrementalTextUpdater.indent(s, first);
 				}
 				for (String next : elements) {
 					added.append(separator).append(next);
 				}
-				// After a sibling the text goes at its end; before one it goes ahead of the white
-				// space preceding it, so that white space stays with the sibling.
+				// After a sibling the text goes at its end; before one it goes ahead of its
+				// comments and the white space preceding them, so both stay with the sibling.
 				list.add(new Edit((after != null) ? after.end : start, (after != null) ? after.end : start,
 						added.toString(), list.size()));
 				return;
@@ -679,14 +732,19 @@
 			}
 		}
 
-		/** Deletes an element, with its line if nothing else is on it. */
+		/**
+		 * Deletes an element with the comments attached to it, with its line if nothing else is on
+		 * it.
+		 */
 		private void delete(Element element) {
-			int start = element.start;
+			// Attached comments go with the element, so none is left describing what is gone.
+			int start = leading(s, element);
 			while (start > 0 && (s.charAt(start - 1) == ' ' || s.charAt(start - 1) == '\t')) {
 				start--;
 			}
-			// The line break is reached only when just spaces and tabs precede the element on its
-			// line; it is then removed as LF, CR LF or CR so no empty line is left.
+			// The line break is reached only when just spaces and tabs precede the element, or its
+			// first attached comment, on its line; it is then removed as LF, CR LF or CR so no
+			// empty line is left.
 			if (start > 0 && s.charAt(start - 1) == '\n') {
 				start--;
 			}
